Rotating the device, or any other configuration change, while the widget configuration screen is open closes the screen and removes its task, so the user loses a half-finished setup without having left it. The screen should survive being recreated, including when its saved fragments need the settings component while they are restored. Actually leaving the screen must still discard the flow, as it does today.

Today onStop calls finishAndRemoveTask() unconditionally. Android also stops an activity when it is about to destroy and recreate it for a configuration change, so a rotation takes the same path as leaving the screen. The existing comment says that finishing is meant for leaving the screen, even briefly. A rotation is not leaving, so losing the flow there is a side effect of the missing distinction.

The platform already provides that distinction: isChangingConfigurations is true in onStop when the activity is being torn down for recreation. Returning early in that case keeps the rule for every other stop. With a rotation, the present code sees a stop and removes the task, whereas the new code sees isChangingConfigurations as true and leaves the task alone. With the Home button, the property is false, and finishAndRemoveTask() runs both before and after the change. Handling configuration changes manually in the manifest would be an alternative, but it would need a list of change types and would stop the layout from being inflated again for the new configuration.

Letting the activity be recreated exposes a second problem, in onCreate. The present code calls super.onCreate(savedInstanceState) first and builds the settings component later. On a first launch this is harmless, because the fragments only appear with setContentView. On recreation, however, the super call itself restores the saved fragments and runs their onAttach and onCreate. An extension in this package casts the activity to WidgetConfigFeatureActivity and reads settingsComponent, so a restored fragment that uses it that early would find no value and would probably crash. Fixing onStop alone could therefore turn a closed screen into a crash.

For that reason I move the super call to just after the components are built and before the layout is set. The intent, the application and the application context are all available before super.onCreate, so the component setup does not depend on it. Passing null instead of the saved state would also avoid the early read, but it would throw away the navigation position that this change is meant to keep. The branch without a valid widget id returns early, and Android requires the super call there too, so that branch makes its own call before reporting and finishing. The report and the close therefore still follow super.onCreate. It is still worth checking that BaseActivity does nothing in its onCreate that the component setup relies on. The header comment also has to change, since it says that every stop removes the task.

A test should launch the activity with a valid id, recreate it, and check that it is not finishing and that settingsComponent is readable from a restored fragment's onCreate. A second test should move the activity to the stopped state without a configuration change and check that it finishes. A third should launch it without a widget id and check that it closes without an exception about a missing super call.

@@ -2,9 +2,11 @@
  * Hosts the widget configuration screen. It reads the widget id and config mode from the launching
  * intent, builds a Dagger feature component and a settings subcomponent from them, and then
  * inflates a data-bound layout that holds the nav host. Without a valid widget id it reports the
- * problem and closes before any component exists. The settings subcomponent is built before the
- * layout is set, since fragments created by the layout may read it through the settingsComponent
- * extension. Whenever the activity stops, it removes its task.
+ * problem and closes before any component exists. The settings subcomponent is built before
+ * super.onCreate, because that call restores saved fragments after a configuration change, and
+ * both those fragments and the ones created by the layout may read it through the
+ * settingsComponent extension. When the activity stops for any reason other than a configuration
+ * change, it removes its task.
  */
 package ru.bravania.app.feature.widgetconfig
 
@@ -36,13 +38,14 @@
     private lateinit var binding: ActivityWidgetConfigBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // takeIf turns the INVALID_APPWIDGET_ID default, which is used when the extra is missing,
         // into null, so one check covers both absent and invalid ids.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             .takeIf { id -> id != AppWidgetManager.INVALID_APPWIDGET_ID }
         if (appWidgetId == null) {
+            // Android requires the super call even when the activity closes at once. No fragments
+            // have been created on this path, so none can miss the settings component.
+            super.onCreate(savedInstanceState)
             SLog.report(NoAppWidgetIdException())
             finishAndRemoveTask()
             return
@@ -65,13 +68,22 @@
             .obdNameProvider(ObdNameProviderImpl(applicationContext))
             .build()
 
+        // After a configuration change this call restores the saved fragments, which may read
+        // settingsComponent straight away, so it has to come after the components are built.
+        super.onCreate(savedInstanceState)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_config)
         binding.lifecycleOwner = this
     }
 
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop means that leaving the screen, even briefly, discards the
+        // A configuration change such as a rotation also stops the activity, but the user has not
+        // left the screen and the activity is about to be recreated, so the flow must survive.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Finishing on every other stop means that leaving the screen, even briefly, discards the
         // configuration flow.
         finishAndRemoveTask()
     }
